The check of the hand-written R classes stops with an exception at the first field whose number belongs to no resource, so the fields after it go unreported. Such fields, styleable attrs included, should be listed as wrong with the others, so one run shows everything that needs correcting.

The check turns each int field's number, outside styleable, into a type and entry name and puts mismatches into the wrong list. That works when the number belongs to some other resource. When it belongs to none, getResourceTypeName does not return an odd name; it throws Resources.NotFoundException. Nothing around the call catches it, so the exception leaves the loop and everything gathered in wrong so far is lost. The styleable check has the same hole: getResourceEntryName(attrs[index]) throws if the array element is a dead attr id. A dead number is a likely mistake in an R class kept by hand, and it is the case reported worst.

Take drawable.emoji_1f004 holding 0x7f0209ff, with no such resource in the table. Today the test ends in a NotFoundException that speaks of the id but not of the field. With the change, found becomes "no resource 0x7f0209ff", which can never equal "drawable/emoji_1f004", so the existing comparison records the field with that text after the arrow and the loop moves on. For a field Foo_bar with index 0 in an array whose first element is dead, the lookup throws today; afterwards the field is recorded just as one with a differing entry name is.

I catch only Resources.NotFoundException, and only around the lookups. One wide catch around the loop body would be shorter, but it would also swallow reflection failures, which point to a fault in the test itself and should still surface. Using the existing comparison also means there is no second place that builds the failure message.

In the styleable check the bounds test has to stay ahead of the array access, so an index equal to attrs.length is still recorded without touching the array. Its message text stays as it is, and the comment there needs to mention the new case. Fields that resolve correctly pass as before. No check gets looser: a dead id still fails the test, now through the final assertion on the list.

@@ -90,7 +90,14 @@
                     // For example, field drawable.emoji_1f004 must resolve to
                     // "drawable/emoji_1f004"; on a mismatch the name the id really resolves to is
                     // recorded.
-                    String found = res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+                    String found;
+                    try {
+                        found = res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+                    } catch (Resources.NotFoundException e) {
+                        // An id that no resource has is one more wrong field, not the end of the
+                        // run. This text never equals a type/entry name, so it is recorded below.
+                        found = "no resource 0x" + Integer.toHexString(id);
+                    }
                     if (!found.equals(type.getSimpleName() + "/" + f.getName())) {
                         wrong.add(r.getName() + "." + type.getSimpleName() + "." + f.getName() + " -> " + found);
                     }
@@ -130,9 +137,15 @@
             // android_ prefix is removed before comparing.
             String attr = name.substring(cut + 1).replaceFirst("^android_", "");
             int index = f.getInt(null);
-            // An index past the array's end, or an entry name that differs, is recorded. Only the
-            // first prefix that names an existing array is checked.
-            if (index >= attrs.length || !attr.equals(res.getResourceEntryName(attrs[index]))) {
+            // An index past the array's end, an attr id that no resource has, or an entry name that
+            // differs, is recorded. Only the first prefix that names an existing array is checked.
+            boolean matches;
+            try {
+                matches = index < attrs.length && attr.equals(res.getResourceEntryName(attrs[index]));
+            } catch (Resources.NotFoundException e) {
+                matches = false;
+            }
+            if (!matches) {
                 wrong.add(type.getName() + "." + name);
             }
             return;
